The story prefetch only looks one story ahead inside the current page set. Someone tapping quickly through a set soon reaches stories nobody has asked for yet, and near the end of a set only one story of the next set is ready. We want each run to cover the next three stories in viewing order, carrying on into the following page sets when the current one runs out, including when those sets are very short. The three nearest requests made today must still go out first and in the same order, and the total per run should stay small.

Inside the current page set, the prefetch takes index from pagerState, looks up index + 1 in the set's stories, and requests that single story if the lookup gives something. For the next page set it takes the story at findFirstUnseenIndex and requests that one, and the previous set gets one request too. So a run makes at most three requests, and only one of them lies further on in the set being watched.

That is thin for how stories are watched. Going forward by a tap is probably the most common move and can be much faster than a load. With one story of lead, two quick taps are enough to land on something no run has requested in advance. The end of a set is just as weak: once index + 1 is past the end, the only forward request left is the entry story of the next set, and nothing behind it is asked for.

I want the look-ahead to be a count of upcoming stories in viewing order, not a fixed pattern of neighbours. Three seems a sensible number: the story after the current one plus two more. It goes into a private constant, STORIES_AHEAD, so the limit is stated once and is easy to tune. A local called remaining starts at that value and drops by one for each upcoming story covered, whichever set it comes from.

The simplest alternative is to loop over index + 1 to index + 3 where the single lookup stands now. I don't want that, for two reasons. It leaves the end of a set as weak as before, and it puts two distant stories ahead of the next set's entry story, which is one swipe away. If requests are served roughly in order, which is probable but would need checking in StoryRepository, a swipe would then feel slower than it does today.

So the three nearest requests stay as they are: next story, entry story of the next set, entry story of the previous set. Only afterwards does a second pass spend what is left of the count. It goes deeper into the current set from index + 2, then past the entry story of the next set, then into the sets after that. The entry story of the next set is already requested by that time, so the second pass only counts it and starts one index later, which avoids asking for the same story twice in one run.

Take a set of five stories with the viewer at index 1. The present lines request index 2 in that set. The new lines request index 2 at the same point, bring remaining to 2, and after the neighbouring sets are done request indexes 3 and 4. That leaves remaining at 0. The next set's entry story then takes it to -1, which is harmless because prefetchRun does nothing for a limit below one and the loop over later sets needs remaining above zero.

Now take the same set with the viewer at index 4, the last story. Index 5 is past the end, so the current set gives no request, now or later. Suppose the next set has four stories and findFirstUnseenIndex gives 1. Today only story 1 of that set is requested. With the new lines story 1 still goes out in its old place, and the second pass counts it and adds stories 2 and 3. If that next set held just one story, the count would still be 2 after it, and the loop would move on to the set at index2 + 2 and start at its own first unseen story.

The deeper steps share a small helper, prefetchRun, which takes a set, a start index and a limit, stops at the first missing story and returns how many it requested. Stopping on a null lookup follows the way the existing code already treats the end of a list. For the next set I also require nextStory to be non-null before going on. Otherwise an entry lookup that finds nothing would still let the pass try the index after it, which makes no sense as a continuation.

The case of no current page set needs a little care. The in-set block is skipped as it is now, remaining keeps its full value of 3, and the second pass skips the current set through the same null check. The upcoming stories then all come from the next set onwards. The loop over later sets ends either when the count is used up or when the lookup in allPages returns null, so a short list of sets cannot keep it running.

The cost stays bounded. The worst case is a current set with three or more stories left: three requests there plus the two entry stories, so five in place of three. When the current set has fewer left, the next set's entry story falls inside the count and the total is at most four. Some of these will probably repeat between runs as the viewer moves forward, and I am relying on prefetchIfNeeded to make a repeated request cheap, as its name suggests. That is worth confirming before merging.

A test should record the calls to prefetchIfNeeded and pin down both their order and their number. The useful cases are the middle of a long set, the last story with a long next set, the last story followed by one or more single-story sets, no current page set, and the last set in the list. In each of them the nearest requests must come first, and no story should appear twice within a run when the current set is the one at the pager position. The class comment also has to describe the deeper pass, since it currently presents the next story and the neighbouring entry stories as the whole job.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that prefetches stories around the current pager position. It first prefetches
  * the next story inside the current page set, then, for the page sets just after and just before
- * the current one, the story at StoryUi.findFirstUnseenIndex. Each prefetch goes through
+ * the current one, the story at StoryUi.findFirstUnseenIndex. After these nearest stories it
+ * goes deeper in viewing order, through the rest of the current set and into the sets after it,
+ * until STORIES_AHEAD upcoming stories are covered. Each prefetch goes through
  * controller.prefetchIfNeeded with the same owner item, and every lookup result is null-checked,
  * so a missing neighbour is skipped.
  */
@@ -15,6 +17,13 @@
 import app.chat2.ButtonState;
 
 public final class PagePrefetchCoroutine extends m5.i implements u5.e_2 {
+    /**
+     * How many upcoming stories one run covers, counted in viewing order from the story after the
+     * current one. The entry stories of the two neighbouring page sets are requested even when
+     * they fall outside this count.
+     */
+    private static final int STORIES_AHEAD = 3;
+
     public final StoryPerson pageSet;
     public final StoryRepository controller;
     public final Q0.d0_2 pagerState;
@@ -51,6 +60,24 @@
         return impl;
     }
 
+    /**
+     * Prefetches the stories of set from index start on, at most limit of them, and stops at the
+     * first missing one. Returns how many were requested.
+     */
+    private int prefetchRun(StoryPerson set, int start, int limit) {
+        int count = 0;
+        while (count < limit) {
+            Object obj = h5.n_2.M(start + count, set.stories);
+            ButtonState story = (ButtonState) obj;
+            if (story == null) {
+                break;
+            }
+            this.controller.prefetchIfNeeded(this.item, story);
+            count++;
+        }
+        return count;
+    }
+
     @Override
     public final Object o(Object $result) {
         l5.a_2 singletons = l5.a_2.COROUTINE_SUSPENDED;
@@ -58,17 +85,22 @@
         OwnerOperation2 item = this.item;
         StoryRepository controller = this.controller;
         StoryPerson pageSet = this.pageSet;
+        // Upcoming stories still to be covered, and where the deeper pass resumes in this set.
+        int remaining = STORIES_AHEAD;
+        int deeperIndex = 0;
         // With no current page set, the in-set prefetch is skipped but the neighbouring sets are
         // still handled.
         if (pageSet != null) {
             List items = pageSet.stories;
             int index = this.pagerState.h();
+            deeperIndex = index + 2;
             // Example: on story 2 of 5 (index 1) this asks for index 2; on the last story index +
             // 1 is past the end and the null check below skips it.
             Object obj = h5.n_2.M(index + 1, items);
             ButtonState story = (ButtonState) obj;
             if (story != null) {
                 controller.prefetchIfNeeded(item, story);
+                remaining--;
             }
         }
         Q0.X_2 pagesState = this.pagesState;
@@ -77,9 +109,12 @@
         int index2 = pagerState.h();
         Object obj2 = h5.n_2.M(index2 + 1, allPages);
         StoryPerson nextPageSet = (StoryPerson) obj2;
+        ButtonState nextStory = null;
+        int nextEntryIndex = 0;
         if (nextPageSet != null) {
-            Object obj3 = h5.n_2.M(StoryUi.findFirstUnseenIndex(controller, nextPageSet), nextPageSet.stories);
-            ButtonState nextStory = (ButtonState) obj3;
+            nextEntryIndex = StoryUi.findFirstUnseenIndex(controller, nextPageSet);
+            Object obj3 = h5.n_2.M(nextEntryIndex, nextPageSet.stories);
+            nextStory = (ButtonState) obj3;
             if (nextStory != null) {
                 controller.prefetchIfNeeded(item, nextStory);
             }
@@ -97,6 +132,28 @@
                 controller.prefetchIfNeeded(item, prevStory);
             }
         }
+        // The nearest stories are requested by now. Spend what is left of the look-ahead in
+        // viewing order: deeper into the current set, then past the next set's entry story, then
+        // into the sets after that.
+        if (pageSet != null) {
+            remaining -= prefetchRun(pageSet, deeperIndex, remaining);
+        }
+        if (nextStory != null) {
+            // The entry story was requested above and counts as one of the upcoming stories.
+            remaining--;
+            remaining -= prefetchRun(nextPageSet, nextEntryIndex + 1, remaining);
+        }
+        int laterPosition = index2 + 2;
+        while (remaining > 0) {
+            Object obj6 = h5.n_2.M(laterPosition, allPages);
+            StoryPerson laterPageSet = (StoryPerson) obj6;
+            if (laterPageSet == null) {
+                break;
+            }
+            int entryIndex = StoryUi.findFirstUnseenIndex(controller, laterPageSet);
+            remaining -= prefetchRun(laterPageSet, entryIndex, remaining);
+            laterPosition++;
+        }
         return g5.p_2.a;
     }
 
